The whistle tests only try two faces of a block: side 2 in the placement test and side 1 everywhere else. The comment on the helper that right-clicks promises that any face puts the chest on the block across it. Nothing checks the bottom face or the four horizontal faces.

Where the tag is checked at all, only after the very first placement, the later placements in the other tests trust it blindly. A chest that comes back after a pick-up is not checked against the tag either. I want every face covered, and every placement checked the same way.

Today the test class has one helper, use(), which right-clicks a block with the whistle. The hit point is fixed at the face centre, and the side is passed through. Its comment states the rule under test: the side picks the face, and the chest goes on the neighbouring block across it. Only two sides are ever passed. The first test uses side 2 and expects the chest at z = −1. The other two tests use side 1 throughout and expect the chest at y = 65. Sides 0, 3, 4 and 5 are never used, so a wrong offset on any of them would pass the whole suite.

The second gap is how unevenly a placement is checked. The first test checks five things after placing, besides the stone beside it: the block at the target is the TamedChest, the tile entity there is a TileEntityTC, the tag's "z" is −1, its "y" is 64, and "isPlaced" is true. The other tests check none of this after their own placements. They only reach for the tile entity by casting, which would fail with a ClassCastException or a null pointer rather than a clear assertion.

The third test places, picks up, places again on the second stone, picks up, and places on the first stone once more. That is the path where the tag is rewritten most often. It is exactly where a stale "y" or "z" would slip by, because only "isPlaced" is looked at after a pick-up.

I want one helper, assertChestAt(x, y, z), that bundles the checks the first test already makes. It asserts the block, the tile entity type, the tag's "y" and "z", and "isPlaced". Then every placement in the file can be held to the same standard with one line. The first test's block, tile entity and tag assertions fold into a single call. Its stone-is-untouched check stays where it is, because that is specific to the side-2 case. No check gets weaker. The helper asserts the same values with the same methods, and its argument order merely puts y before z.

I leave the tag's "x" out of the helper on purpose. The first test never reads it, and its comment only says the tag keeps the chest's y and z. Nothing in this file pins down whether an "x" key exists. Asserting on it would be a guess about the item rather than a test of what it promises.

For the faces, I add one test that walks a small table. Each row holds the side, the x of the stone that is clicked, and the expected chest position. From the stone at (0,64,0), side 0 should give (0,63,0) and side 1 should give (0,65,0). Side 2 should give (0,64,−1), side 3 (0,64,1) and side 4 (−1,64,0). Side 5 is the awkward one. The block across side 5 of the first stone is the second stone at (1,64,0), so a chest cannot go there. For that row I click the second stone instead and expect (2,64,0). The table's comment explains why.

Each row starts by calling start() again. That is the same setup the @Before method runs, so each face gets a fresh whistle with no tag and both stones set back to stone. A fresh whistle matters. The whistle's tag drives the choice between placing and picking up. The third test shows that using it on the same stone while a chest is out picks the chest up. Reusing the whistle across rows would mix the two behaviours.

Whether Game.start() also clears the world is something I would still want to confirm. The table works either way, because no two rows target the same block. A leftover chest from an earlier row cannot block a later one.

After each row I also assert that both stones are still stone. That confirms the face offset never lands on the clicked block or its neighbour. For example, side 4 from the first stone must not touch x = 1, and side 5 from the second stone must not touch x = 0.

For a concrete case, take the row for side 3. Today nothing runs it. With the new test, use(0, 64, 0, 3) runs, and the helper then expects the TamedChest at (0,64,1), a TileEntityTC there, tag "y" equal to 64, tag "z" equal to 1, and "isPlaced" true. The side-5 row clicks (1,64,0) and expects the chest at (2,64,0), with the tag reading y 64 and z 0. If the item used the wrong sign on the x axis, that row would put the chest at (0,64,0) over the first stone. The stone check would catch it even if the block check somehow passed.

The remaining places add the helper after placements that are checked poorly today. In the container test, the chest placed on side 1 is asserted at (0,65,0) before the client block is copied over. In the round-trip test, the first placement is asserted at (0,65,0). After the first pick-up, the stone under the cleared spot is checked to still be stone, because a pick-up should clear only the chest. The placement on the second stone is asserted at (1,65,0), which is the first time the tag's position is checked after a rewrite. The final placement back at the first stone is asserted at (0,65,0), so the second trip proves both the contents and the tag.

I considered checking the tag's "y" and "z" after a pick-up as well. The file does not say what they hold once "isPlaced" is false, and only "isPlaced" is asserted there now. I keep it that way rather than invent an expectation. The comments in the round-trip test stay true: the pick-up still clears the block and the flag, and the placements still carry the items and owner.

Nothing outside the test class changes. It uses only what the file already calls on Game, the world, the whistle's tag and Blocks.TamedChest, so no import is needed.

@@ -54,6 +54,16 @@
         Items.ChestWhistle.func_77648_a(whistle, Game.player, Game.world, x, y, z, side, 0.5F, 0.5F, 0.5F);
     }
 
+    void assertChestAt(int x, int y, int z) {
+        // The chest block and its owned tile entity sit at (x, y, z), and the whistle's tag says a
+        // chest is out, keeping the chest's y and z.
+        assertSame(Blocks.TamedChest, Game.world.func_147439_a(x, y, z));
+        assertTrue(Game.world.func_147438_o(x, y, z) instanceof TileEntityTC);
+        assertEquals(y, whistle.field_77990_d.func_74762_e("y"));
+        assertEquals(z, whistle.field_77990_d.func_74762_e("z"));
+        assertTrue(whistle.field_77990_d.func_74767_n("isPlaced"));
+    }
+
     @Test
     public void whistleOnAFacePlacesTheChestInFrontOfIt() {
         assertTrue(Item.func_150891_b(Items.ChestWhistle) > 0);
@@ -63,17 +73,38 @@
         // Side 2 faces −z, so the chest lands at z = −1 and the stone beside it is left alone; the
         // tag keeps the chest's y and z.
         use(0, 64, 0, 2);
-        assertSame(Blocks.TamedChest, Game.world.func_147439_a(0, 64, -1));
-        assertTrue(Game.world.func_147438_o(0, 64, -1) instanceof TileEntityTC);
+        assertChestAt(0, 64, -1);
         assertSame(STONE, Game.world.func_147439_a(1, 64, 0));
-        assertEquals(-1, whistle.field_77990_d.func_74762_e("z"));
-        assertEquals(64, whistle.field_77990_d.func_74762_e("y"));
-        assertTrue(whistle.field_77990_d.func_74767_n("isPlaced"));
+    }
+
+    @Test
+    public void everyFacePlacesTheChestOnTheBlockAcrossIt() {
+        // Each row is the side, the x of the stone that is used, and where the chest should land.
+        // Side 5 uses the stone at x = 1, since the block across side 5 of the first stone is the
+        // second stone.
+        int[][] faces = {
+            {0, 0, 0, 63, 0},
+            {1, 0, 0, 65, 0},
+            {2, 0, 0, 64, -1},
+            {3, 0, 0, 64, 1},
+            {4, 0, -1, 64, 0},
+            {5, 1, 2, 64, 0},
+        };
+        for (int[] f : faces) {
+            // A fresh whistle for each face, so that no chest is out yet; no two rows share a
+            // target, so a chest left from an earlier row is in nobody's way.
+            start();
+            use(f[1], 64, 0, f[0]);
+            assertChestAt(f[2], f[3], f[4]);
+            assertSame(STONE, Game.world.func_147439_a(0, 64, 0));
+            assertSame(STONE, Game.world.func_147439_a(1, 64, 0));
+        }
     }
 
     @Test
     public void activatingTheChestOpensItsTwentySevenSlots() {
         use(0, 64, 0, 1);
+        assertChestAt(0, 65, 0);
         // Side 1 puts the chest on top at y 65; the client world gets the block too so that the
         // client screen can open.
         Game.clientWorld.func_147449_b(0, 65, 0, Blocks.TamedChest);
@@ -92,15 +123,18 @@
     @Test
     public void pickedUpChestComesBackWithItsItemsAndOwner() {
         use(0, 64, 0, 1);
+        assertChestAt(0, 65, 0);
         ((TileEntityTC) Game.world.func_147438_o(0, 65, 0)).func_70299_a(3, new ItemStack(STONE, 7));
         // Using the whistle on the same stone while a chest is out picks the chest up, clearing
         // the block and the isPlaced flag.
         use(0, 64, 0, 1);
         assertTrue(Game.world.func_147437_c(0, 65, 0));
+        assertSame(STONE, Game.world.func_147439_a(0, 64, 0));
         assertFalse(whistle.field_77990_d.func_74767_n("isPlaced"));
 
         // Placing on the other stone brings back the seven stones in slot 3 and the owner's UUID.
         use(1, 64, 0, 1);
+        assertChestAt(1, 65, 0);
         TileEntityTC te = (TileEntityTC) Game.world.func_147438_o(1, 65, 0);
         assertEquals(7, te.func_70301_a(3).field_77994_a);
         assertEquals(Game.player.func_110124_au(), te.ownerId);
@@ -121,6 +155,7 @@
         Items.ChestWhistle.func_77624_a(whistle, Game.player, tip, false);
         assertTrue(tip.get(0).toString().endsWith("Owned By: " + Game.player.func_110124_au()));
         use(0, 64, 0, 1);
+        assertChestAt(0, 65, 0);
         assertEquals(7, ((TileEntityTC) Game.world.func_147438_o(0, 65, 0)).func_70301_a(3).field_77994_a);
     }
 }
